The one-key card import fragment repeats the same code in several places, so any fix has to be made more than once and the copies can drift apart. The analysis text and the skip button each build their own transaction to remove the fragment. The progress query is written out twice: once when the start request succeeds and once in the handler's one-second retry. The bind callback repeats the whole failure sequence of the one-key update, differing only in its fallback text. Each of these should live in one place, and behaviour, texts and request arguments should stay exactly as they are.

The fragment drives a polling loop. A tap on the update button shows a progress dialog and starts the server-side update. When that start request succeeds, UpdateCallback.onSuccess sends the first progress query. Every progress result below 100 makes CheckinHandler post a Runnable that sends the next query one second later. Both places build the query by hand with the same call, updateGroupByEmailsProgress(maillist, "Y", new UpdateProgressCallback()). The arguments decide which mailboxes the server reports on and whether it treats the request as "update all". Having them written twice means a change to either one, such as a different flag or a different list, has to be mirrored by hand, or the first query and the retries ask the server different questions.

I want that call to exist once, in a small private method, queryProgress. It sends exactly the same request, and both UpdateCallback.onSuccess and the handler's Runnable call it. Take progress 40 as an example. Today the handler relabels the dialog to "正在分析邮件 40%" and, 1000 ms later, the Runnable sends the request with maillist and "Y". After the change the relabel and the 1000 ms delay are unchanged, and the Runnable's run calls queryProgress, which sends the identical request. A result of 100 or more still skips the postDelayed branch, so the loop ends the same way.

The failure side has the same problem. onUpdateFailed dismisses the progress dialog through ProgressUtils.dismissProgressDialog(mHandler, mProgressDialog), replaces an empty message with "一键更新失败" and shows it with Utils.showErrorDialog. BindEmailCallback.onFailed writes the same three steps out again, and the only difference is the fallback "邮箱绑定失败". I will pull this sequence into onRequestFailed(message, defaultMessage). The bind callback calls it with its own fallback text. onUpdateFailed stays as the named failure path of the update chain, delegates with "一键更新失败", and keeps its note that it never schedules another query.

I considered another way to handle the update callbacks. UpdateCallback and UpdateProgressCallback both override onFailed with the same single line calling onUpdateFailed, and a shared generic base class extending ApiRequestImpl could hold that override once. I am not doing it. Whether ApiRequestImpl puts a bound on its type parameter still has to be checked, and an unbounded inner generic subclass could fail to compile if it does. The saving would only be a two-line override per class. Keeping onUpdateFailed as a one-line delegate gives the same single source for the failure behaviour with no risk, so both onFailed overrides stay as they are.

The third duplicate is in onClick. The tv_analyzemessage case gets the fragment manager, begins a transaction, removes this and commits. The jumpass case does the same thing in one chained line, written with OneKeyGetCardsFragment.this. Inside onClick those two references are the same object. The existing comment even says "the jumpass button does the same". I will make tv_analyzemessage and jumpass share one case label group with a single chained remove-and-commit, and drop the separate jumpass case.

The case labels are R.id constants that the switch already uses, so grouping two of them is legal wherever the current switch compiles. The order of cases has no effect on the switch. The btn_left and tv_emailbind cases do something different, replace and add-to-back-stack, and stay untouched.

The comment above the merged case needs rewriting. The old wording explains jumpass by pointing at the other case, and that no longer makes sense once both are one branch. The new comment says both views remove this fragment and that this reveals whatever lies beneath it in the container. The Javadoc on onUpdateFailed also needs care. It currently describes the fallback text itself. After the change those details move to onRequestFailed's comment, and onUpdateFailed's comment only needs to state that it is the shared failure path of the start request and every progress query, and that it ends the chain.

The edge cases are the ones the current code already handles, and they have to come through unchanged. Take a failure with a null message. TextUtils.isEmpty(null) is true, so the bind path shows "邮箱绑定失败" and the update path shows "一键更新失败", before and after. Take a failure whose message is "服务器繁忙". It is not empty, so it is shown verbatim on both paths, both times. The dialog is still dismissed through the handler overload before the error dialog opens, and mContext and mHandler are used just as before. None of these branches gains or loses a step.

The start request's response body is still ignored in UpdateCallback.onSuccess. Only the line after the comment changes, from the inline query to the queryProgress call. The comment above it stays true.

queryProgress reads maillist at call time, as the inline calls did. A change to the list between retries would still be picked up the same way, though nothing in these paths modifies it. A new UpdateProgressCallback is created per query, as before, so no callback state is shared across retries. Both callers run where they ran before: one in the callback's onSuccess, the other on the handler's thread through postDelayed. So threading is unaffected.

No public name changes. mfragment, the class name and its no-argument construction are untouched. BindEmailFragment's static check and removal through OneKeyGetCardsFragment.mfragment, and CardPackageFragment's new OneKeyGetCardsFragment(), keep working. The request arguments, the fallback texts and the dialog messages are byte-for-byte the same.

A test should pin down three things. First, a tap on either tv_analyzemessage or jumpass removes the fragment from the container. Second, a progress of 40 leads to exactly one further updateGroupByEmailsProgress call with maillist and "Y" after the delay, and a progress of 100 leads to none. Third, a failing bind request with an empty message shows "邮箱绑定失败", while a failing start or progress request shows "一键更新失败", each after the progress dialog is dismissed.

@@ -133,11 +133,10 @@
 
 			break;
 		case R.id.tv_analyzemessage:
-
-			FragmentTransaction  fragmentTransaction=  getActivity().getSupportFragmentManager().beginTransaction() ;
-			// Removing this fragment reveals whatever lies beneath it in the container; the
-			// jumpass button does the same.
-			fragmentTransaction.remove(this).commit();
+		case R.id.jumpass:
+			// Both the analysis text and the jumpass button remove this fragment, which reveals
+			// whatever lies beneath it in the container.
+			getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
 			break;
 		case R.id.tv_emailbind:
 			  // Added on top rather than replacing, and put on the back stack, so Back removes the
@@ -154,9 +153,6 @@
 			// triggers the first progress query from UpdateCallback, and a failed one goes to
 			// onUpdateFailed.
 			new UserApi().updateGroupByEmails(maillist, "Y", new UpdateCallback());
-			break;
-		case R.id.jumpass:
-			getActivity().getSupportFragmentManager().beginTransaction().remove(OneKeyGetCardsFragment.this).commit();
 			break;
 		default:
 			break;
@@ -183,7 +179,7 @@
 					postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							new UserApi().updateGroupByEmailsProgress(maillist, "Y", new UpdateProgressCallback());
+							queryProgress();
 						}
 					}, 1000);
 				} else {
@@ -248,7 +244,7 @@
 		@Override
 		public void onSuccess(KazhuResponse response) {
 			// The start response body is not read; success only triggers the first progress query.
-			new UserApi().updateGroupByEmailsProgress(maillist, "Y", new UpdateProgressCallback());
+			queryProgress();
 		}
 
 		@Override
@@ -277,14 +273,29 @@
 	}
 
 	/**
+	 * Sends one progress query of the one-key update; the first comes from UpdateCallback, every
+	 * later one from CheckinHandler a second after a result below 100.
+	 */
+	private void queryProgress() {
+		new UserApi().updateGroupByEmailsProgress(maillist, "Y", new UpdateProgressCallback());
+	}
+
+	/**
 	 * Common failure path of the start request and every progress query; nothing here schedules
-	 * another query, so a failure ends the polling chain. An empty server message falls back to a
-	 * fixed text.
+	 * another query, so a failure ends the polling chain.
 	 */
 	private void onUpdateFailed(String message) {
+		onRequestFailed(message, "一键更新失败");
+	}
+
+	/**
+	 * Shared by every request of this fragment: closes the progress dialog and shows the server
+	 * message, or the given fixed text when that message is empty.
+	 */
+	private void onRequestFailed(String message, String defaultMessage) {
 		ProgressUtils.dismissProgressDialog(mHandler, mProgressDialog);
 		if (TextUtils.isEmpty(message)) {
-			message = "一键更新失败";
+			message = defaultMessage;
 		}
 		Utils.showErrorDialog(mContext, mHandler, message);
 	}
@@ -305,11 +316,7 @@
 
 		@Override
 		public void onFailed(String message, int errorType) {
-			ProgressUtils.dismissProgressDialog(mHandler, mProgressDialog);
-			if (TextUtils.isEmpty(message)) {
-				message = "邮箱绑定失败";
-			}
-			Utils.showErrorDialog(mContext, mHandler, message);
+			onRequestFailed(message, "邮箱绑定失败");
 		}
 
 	}
